The bottom radio group on the group screen always starts hidden and only appears after a fragment reports a scroll in the right direction. Screens that want the bottom bar available at once cannot ask for it, so users cannot reach the head, information or code buttons until they scroll. The bar is also forgotten when the activity is recreated, for example on rotation, so a bar the user had brought up disappears. Callers should be able to pass a boolean "showTabs" extra that shows the bar from the start and keeps it showing. Separately, the bar's visibility should survive recreation.

Today onCreate looks up the radio group and unconditionally sets it to GONE, with a comment saying onScrollChange is the only place that shows it again. onScrollChange then hides the group when up is true and shows it when up is false. Nothing else touches the group's visibility. So the bar is visible only after a fragment has reported a scroll with up false, and only until the next report with up true.

That causes two gaps. First, no launcher can ask for the bar to be available immediately. The activity already reads several extras in onCreate ("postion", "url", "menu", "title"), so an extra is the natural way for a caller to express this. Second, the activity saves nothing about the bar. When Android recreates the activity, onCreate runs again and hides the group, whatever the user had before. The Bundle handed to onCreate is currently ignored apart from being passed to super.

I want a boolean "showTabs" extra, read with a default of false. When it is true, the group starts VISIBLE and is pinned: onScrollChange leaves it alone, because a caller who asked for the bar would not expect the first upward scroll to take it away. When the extra is absent or false, the behaviour stays exactly as it is now. The bar starts GONE and follows scroll reports.

For recreation, I override onSaveInstanceState to store whether the group is currently VISIBLE under its own key. In onCreate, the starting visibility comes from the pinned flag first. If a saved Bundle exists, its stored value takes over, with the pinned value as the default. A pinned screen always saves true, so the restore cannot contradict the pin. An unpinned screen comes back the way the user left it. The pinned flag itself is recomputed from the intent, which Android hands back unchanged on recreation, so I do not need to save it separately.

I considered keeping the bar's state in the static fm-style fields or in iFragmegSCoolLister. Statics would leak between instances, and the listener field is only a routing reference. A private instance boolean plus the saved-state Bundle is the standard lifecycle path and keeps the change within this class. I also considered making the pin a setter instead of an extra. A setter would not survive recreation, though, and callers start this screen through an Intent, as the grid adapter does, so an extra fits how the screen is reached.

The information button reopens this same activity on position 18 and finishes the current one. If the current screen was pinned, dropping the pin there would make the bar vanish on the very screen the user just navigated to from that bar. So that intent carries the current pinned value along. When the value is false, the new screen reads the same default it reads today, so nothing changes for unpinned screens. The head button goes to a different activity and the code button does not navigate, so neither needs the extra.

Some comments become false and need mending. The class header says the group starts hidden and is driven by onScrollChange. The comment in onCreate says onScrollChange is the only place that shows it. The javadoc on onScrollChange says up true always hides it. All three get rewritten to mention the extra, the pin and the restore. The extra name and the state key become private constants, so the string appears once.

Two examples. Suppose the intent has postion 5 and showTabs true. Today HeadLineFragment.newInstance(5) fills the container and the group is GONE. A call to onScrollChange(false) shows it, and onScrollChange(true) hides it again. With the new lines the same fragment is shown, the group is VISIBLE from onCreate, and both scroll calls return without changing it. Now suppose an intent without the extra: the user scrolls so that onScrollChange(false) runs, then rotates. Today the recreated screen shows the group GONE. With the new lines, onSaveInstanceState stores true and onCreate restores VISIBLE. A further onScrollChange(true) still hides it, because the screen is not pinned.

There are edge cases to keep in mind. The existing test drives onScrollChange(false) and then onScrollChange(true) on an activity built without the extra. mTabsPinned is false there, so the early return never fires and the test sees the same visibility changes as before. onSaveInstanceState runs only after onCreate has assigned mRadGroup, so reading its visibility there is safe on the normal lifecycle path. BaseFragmentActivity probably extends a support FragmentActivity whose onSaveInstanceState is protected and not final; I still have to confirm that it does not already override this method in a way that conflicts. I call super first so any fragment state it saves is kept.

A test should pin down four things. An intent with showTabs true yields a VISIBLE group that ignores onScrollChange(true). An intent without the extra keeps today's GONE start and the existing toggle. A Bundle saying true restores VISIBLE on an unpinned screen. The information button's intent carries showTabs equal to the current screen's pinned state.

@@ -1,8 +1,10 @@
 /*
  * Hosts one content fragment in R.id.container, chosen in onCreate from the integer "postion"
  * intent extra; the "title" extra fills the header, "url" feeds only position 34 and "menu" feeds
- * only the default branch. The bottom radio group starts hidden and is shown or hidden by
- * onScrollChange, since the activity is its own OnFragmentScrollListener. Its three buttons either
+ * only the default branch. The bottom radio group starts hidden unless the boolean "showTabs" extra
+ * is true, which shows it at once and keeps it showing. Otherwise it is shown or hidden by
+ * onScrollChange, since the activity is its own OnFragmentScrollListener. Its visibility is saved
+ * and restored when the activity is recreated. Its three buttons either
  * open ColumnsActivity, reopen this activity on position 18, or show the code image through
  * UtilHelp. The first two close the current screen as they go.
  */
@@ -36,6 +38,13 @@
     private ImageView mBtnBack;
     private RadioGroup mRadGroup;
     private RadioButton mHeadBtn,mInformationBtn,mCodeBtn;
+	private static final String EXTRA_SHOW_TABS = "showTabs";
+	private static final String STATE_TABS_VISIBLE = "tabsVisible";
+	/**
+	 * True when the launching intent asked for the radio group to stay visible; scroll reports then
+	 * leave it alone.
+	 */
+	private boolean mTabsPinned;
     
     /**
      * Android creates activities through the public no-argument constructor, so this is the launch
@@ -73,8 +82,14 @@
 			}
 		});
 		mRadGroup=(RadioGroup)findViewById(R.id.mHomeRadioGroup);
-		// Hidden at start; onScrollChange is the only place in this class that shows it again.
-		mRadGroup.setVisibility(View.GONE);
+		// Hidden at start unless "showTabs" pins it visible or a recreated screen had it showing;
+		// after that only onScrollChange changes it, and never while it is pinned.
+		mTabsPinned = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
+		boolean tabsVisible = mTabsPinned;
+		if (savedInstanceState != null) {
+			tabsVisible = savedInstanceState.getBoolean(STATE_TABS_VISIBLE, tabsVisible);
+		}
+		mRadGroup.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
 		mHeadBtn=(RadioButton)findViewById(R.id.headPage);
 		mHeadBtn.setOnClickListener(this);
 		mInformationBtn=(RadioButton)findViewById(R.id.news_native);
@@ -178,6 +193,16 @@
 		
 	}
 
+
+	/**
+	 * Stores whether the radio group is showing, so that onCreate can restore it after the activity
+	 * is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TABS_VISIBLE, mRadGroup.getVisibility() == View.VISIBLE);
+	}
 
 	public static FragmentManager fm;
 	
@@ -225,6 +250,8 @@
 			// activity on that column with the given title.
 			intent.putExtra("postion",18);
 			intent.putExtra("title","资讯");
+			// A pinned radio group stays pinned on the reopened screen.
+			intent.putExtra(EXTRA_SHOW_TABS, mTabsPinned);
 			intent.setClass(this,GroupActivity.class);
 			startActivity(intent);
 			finish();
@@ -236,11 +263,15 @@
 		
 	}
 	/**
-	 * up true hides the radio group and false shows it; when this activity was built by the
-	 * no-argument constructor, iFragmegSCoolLister routes scroll reports here.
+	 * up true hides the radio group and false shows it, unless "showTabs" pinned it visible, in
+	 * which case the report is ignored; when this activity was built by the no-argument
+	 * constructor, iFragmegSCoolLister routes scroll reports here.
 	 */
 	@Override
 	public void onScrollChange(boolean up) {
+		if(mTabsPinned){
+			return;
+		}
 		if(up){
 			mRadGroup.setVisibility(View.GONE);
 		}else{
